The alert list shows every latest e-seal position at once. The only way to tell the kinds apart is the row colour: late response, opened seal, cut rope, out of geofence, or grey for no status. When there are many seals, someone who only cares about one kind of alert, such as cut ropes, has to scan the whole list by colour. The adapter should be able to limit its rows to a single alert status and go back to showing everything on request. With no status chosen, it should behave exactly as it does today.

The adapter holds the caller's list of EsealLatestPosition objects directly and binds one row per element. getItemCount returns the list size, and onBindViewHolder reads esealAlertList.get(position) three times: for the position, its tracking start and its e-seal detail. There is a private String param initialised to "" that nothing reads. The status is already central to each row, because it drives the background colour through the switch on getStatusAlert. So the adapter has the data it needs to narrow the list, but it offers no way to do so.

I want a public setter that takes a status string and stores it in param. I will reuse that field, since it is already the adapter's spare parameter and starts empty. A null argument is normalised to "". The setter then calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. I will also add a getter, so a fragment can restore its selection, for example after a configuration change.

The main design choice is whether to build a filtered copy or filter on the fly. A copy would break the contract that the constructor comment describes. The adapter keeps the caller's list, and a caller that mutates it and calls notify expects the rows to follow. A copy made when the filter is set would go stale the moment AlertEsealFragment refreshes esealAlertList in place. So I compute the visible rows from the live list each time. getItemCount counts the matching items. A private getVisibleItem walks the list and returns the position-th match. Both take a shortcut when param is empty, and then they are exactly the current size() and get(position). That makes the unfiltered path identical to today. Alert lists are small, so a linear walk per bind is acceptable. I prefer it to a cached index that would need invalidating.

Matching is an exact, case-sensitive comparison between param and getStatusAlert(). This uses the same four strings the colour switch already compares against, such as "CUT THE ROPE". I write it as param.equals(item.getStatusAlert()) so a null status never throws. It simply does not match a non-empty filter. That means the grey, null-status rows are shown only when no filter is set. That seems right: they carry no alert to filter by. An unknown status string works the same way. It shows if the filter is exactly that string, and otherwise it is hidden.

In onBindViewHolder I fetch the item once through getVisibleItem. Then I take the tracking start and the e-seal detail from that object instead of indexing the list again. Everything below that point is unchanged: text fields, colour mapping, the EsealHeader build and the click intent. The header still carries the full position object, so the detail screen receives the same JSON as before. If getVisibleItem is somehow asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure ArrayList.get gives today for a bad index.

Two examples. Take a list of three positions with statuses "CUT THE ROPE", null and "LATE RESPONSE". Today getItemCount returns 3, and row 1 is the grey one. With the filter left at "", the count is still 3 and rows map one to one. After setStatusFilter("CUT THE ROPE"), the count is 1 and row 0 binds the first position with a red background. After setStatusFilter("OPEN THE SEAL") the count is 0 and the list is empty. setStatusFilter(null) restores all three.

Callers only construct the adapter with a list, and that constructor is unchanged. The public interface and setOnItemClickListener are untouched. I will extend the constructor comment to say that the status filter is applied to the list as it stands at each bind. I will also give param a comment describing its new meaning.

A test should cover the following. With an empty filter, count and order equal the backing list. With a filter, only exact status matches appear, in their original relative order. Null-status items are excluded under any filter. Mutating the backing list and calling notify changes the filtered count without re-setting the filter. Passing null to the setter is treated as clearing it.

@@ -34,14 +34,29 @@
 public class EsealAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EsealLatestPosition> esealAlertList = new ArrayList<>();
     private Context context;
+    // Alert status the rows are limited to; an empty value shows every position.
     private String param = "";
 
     private OnItemClickListener mOnItemClickListener;
 
     public EsealAlertAdapter(List<EsealLatestPosition> esealAlertList) {
         // Keeps the caller's list rather than copying it, so changes to that list need a notify
-        // call on this adapter before they show.
+        // call on this adapter before they show. The status filter is applied to the list as it
+        // stands at each bind.
         this.esealAlertList = esealAlertList;
+    }
+
+    /**
+     * Shows only the positions whose statusAlert equals the given value, for example
+     * "CUT THE ROPE". A null or empty value shows every position again.
+     */
+    public void setStatusFilter(String statusAlert) {
+        this.param = statusAlert == null ? "" : statusAlert;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return param;
     }
 
     public interface OnItemClickListener {
@@ -67,9 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each item must carry non-null td_tracking_start and td_eseal objects, because their
         // getters are called below without checks.
-        final EsealLatestPosition esealAlert = esealAlertList.get(position);
-        final EsealTracking esealAlertStart = esealAlertList.get(position).getTd_tracking_start();
-        final EsealDetail esealAlertDetail = esealAlertList.get(position).getTd_eseal();
+        final EsealLatestPosition esealAlert = getVisibleItem(position);
+        final EsealTracking esealAlertStart = esealAlert.getTd_tracking_start();
+        final EsealDetail esealAlertDetail = esealAlert.getTd_eseal();
         MyViewHolder thisHolder = (MyViewHolder) holder;
 
         System.out.println("===========fasfasf isi ga ya : " + esealAlert.getIdEseal());
@@ -137,7 +152,36 @@
 
     @Override
     public int getItemCount() {
-        return esealAlertList.size();
+        if (param.isEmpty()) {
+            return esealAlertList.size();
+        }
+        int count = 0;
+        for (EsealLatestPosition item : esealAlertList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EsealLatestPosition item) {
+        return param.isEmpty() || param.equals(item.getStatusAlert());
+    }
+
+    private EsealLatestPosition getVisibleItem(int position) {
+        if (param.isEmpty()) {
+            return esealAlertList.get(position);
+        }
+        int index = 0;
+        for (EsealLatestPosition item : esealAlertList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No alert row at position " + position);
     }
 
     /**
